Moving a camera's pan-tilt motor always runs for the same 1500 ms. An app cannot give a short nudge to centre a subject, nor a longer sweep without chaining several moves.

Please let callers of move optionally pass, in milliseconds, how long the motor should run, placed right after the direction. Accept 1 to 10000 ms. Anything outside that range should be reported through the callback as -10016, the code an invalid direction already gets, without the motor starting. Success should still be reported only once the motor has been told to stop. Existing calls must keep behaving exactly as now.

The burst length is decided in one place: the stop task is handed to a new Timer with PTZ_DELAY, a private constant of 1500. The four-argument move takes a channel, a direction, an id and a callback, so a caller can choose where the camera goes but not for how long. Since the success report is sent from the same stop task, the constant also fixes when the caller hears back. A tap on an arrow and a deliberate wide pan therefore produce the same movement.

The cause is only that the delay is not a parameter. The speed is fixed too, at 8, and changing it could also alter how far the camera travels, but I would rather leave it alone. How a given device interprets speed values is something I would have to check, whereas the length of the burst is controlled entirely on this side by the timer. Duration is the smaller and more predictable thing to open up.

I add a five-argument move with fDuration between the direction and the id, and the four-argument one forwards to it with PTZ_DELAY. That keeps one body for validation, command and stop, so the two forms cannot drift apart. The alternative, a setter holding the duration on the object, suits this class badly: DevSettings holds a PTZControl in a public field and also hands it out through getPTZControl, so several screens probably share one instance, and one screen's setting would leak into another's moves. A value passed per call has no such memory.

The range check matters more than it may seem. Timer.schedule throws IllegalArgumentException for a negative delay, and scheduling happens after the move command has been sent. Without a check, a duration of -200 would start the motor, throw, and never schedule a stop. So the check has to come before anything is sent. Zero is refused as well, because a stop due immediately is not a useful movement and most likely signals a caller's arithmetic mistake.

The upper limit of 10000 ms is a judgement call. An int of milliseconds can express days, and a value passed in the wrong unit would leave the motor pushing against its end stop for that whole time. Ten seconds is more than six times the present burst, which leaves room for a long sweep. For the error I reuse -10016, since the direction check right below already uses it for an argument outside its range. As both checks give the same code, it makes no difference to the caller which comes first, and I avoid inventing a number that other code would not recognise.

Some values make it concrete. Today a call with channel 0 and direction 3 schedules its stop at 1500 ms, and there is no way to ask for anything else. Afterwards that same call still reaches the timer with 1500, while channel 0, direction 3, duration 300 schedules the stop at 300 ms and reports 0 right after it. Duration 10000 is accepted, whereas 10001, 0 and -200 each yield -10016 and no motion. Direction 9 with duration 300 also yields -10016, through the existing direction check.

Overlapping moves deserve a thought. Each call makes its own Timer, so a 300 ms move begun during a 5000 ms one sends its stop first and probably halts the motor early, with the longer call still reporting success at its own time. The same overlap exists today with equal bursts; variable lengths just make it easier to notice. Cancelling an earlier stop would raise the question of what its callback should then say, so I keep that out of this work.

The comments that promise a fixed burst and a report after about 1.5 s need to follow the new behaviour. A test should pin down that the four-argument form still stops after 1500 ms, that 1 and 10000 are accepted, that 0 and 10001 give -10016 with no command sent, and that success arrives only after the stop command.

@@ -1,8 +1,9 @@
 /*
- * Drives a camera channel's pan-tilt motor for a fixed burst. move validates the direction and the
- * channel, then sends a PTZ command with that direction at speed 8. A one-shot Timer sends a
- * direction-0 command 1500 ms later and only then reports success, while each validation error is
- * reported at once; all reports go through ErrorsCallback on a new thread.
+ * Drives a camera channel's pan-tilt motor for one timed burst. move validates the duration, the
+ * direction and the channel, then sends a PTZ command with that direction at speed 8. A one-shot
+ * Timer sends a direction-0 command once the duration is over (1500 ms unless the caller picks
+ * another) and only then reports success, while each validation error is reported at once; all
+ * reports go through ErrorsCallback on a new thread.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -39,9 +40,13 @@
   private final int SUPPORT_PAN_TILT = 0x04;
   private final int PTZ_SPEED = 0x08;
   /**
-   * Milliseconds the motor runs before the stop command is sent.
+   * Milliseconds the motor runs before the stop command is sent, when the caller gives no duration.
    */
   private final int PTZ_DELAY = 1500;
+  /**
+   * Longest burst in milliseconds that a caller may ask for.
+   */
+  private final int PTZ_MAX_DURATION = 10000;
   
   // Variables
   private Camera mCamera = null;
@@ -61,7 +66,30 @@
     return (mCamera.getChannelServiceType(fCH) & SUPPORT_PAN_TILT) == 0;
   }
   
+  /**
+   * Moves in the given direction for the default 1500 ms.
+   */
   public void move(final int fCH, final int fDir, final int fID, final ErrorsCallback fCallback) {
+    move(fCH, fDir, PTZ_DELAY, fID, fCallback);
+  }
+  
+  /**
+   * Moves in the given direction for fDuration milliseconds, then stops and reports success.
+   *
+   * @param fCH       channel to move
+   * @param fDir      one of the DEF_PTZ_* directions
+   * @param fDuration how long the motor runs, 1..10000 ms; anything else gets -10016
+   * @param fID       id handed back to the callback
+   * @param fCallback receives 0 after the stop command, or the validation error
+   */
+  public void move(final int fCH, final int fDir, final int fDuration, final int fID,
+                   final ErrorsCallback fCallback) {
+    // Checked before anything is sent: Timer rejects a negative delay, and by then the motor
+    // would already be running with no stop scheduled.
+    if (fDuration < 1 || fDuration > PTZ_MAX_DURATION) {
+      sendCallback(fID, fCallback, -10016);
+      return;
+    }
     if (fDir < DEF_PTZ_UP || fDir > DEF_PTZ_RIGHT_DOWN) {
       sendCallback(fID, fCallback, -10016);
       return;
@@ -97,7 +125,7 @@
       @Override
       public void run() {
         // Direction 0, with the channel byte also 0, is the stop command; the success callback
-        // with 0 follows it, about 1.5 s after move returned.
+        // with 0 follows it, about fDuration ms after move returned.
         mCamera.sendIOCtrl(fCH,
             AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
             AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
@@ -111,7 +139,7 @@
       }
     };
     // Each call makes its own Timer, so overlapping moves each schedule their own stop.
-    new Timer().schedule(stopTask, PTZ_DELAY);
+    new Timer().schedule(stopTask, fDuration);
   }
 
 
